A schedule set to sunrise or sunset only makes sense when a valid location is stored, and picking one of those options without a location already prompts for it. Pressing Save does not check this, so a schedule reopened with sunset already selected can be handed to the host with no location behind it. Save should ask for the location in that case and hold the schedule back. Once a valid location is available, the save should go through without a second press. Clock-time schedules and the one-time rejection must behave as they do today.

The picker treats location as a precondition for the sun options, but only at the moment of selection. When a selection is blocked, onSelectionBlocked opens the location dialog, and when that dialog completes, refreshSunOptions asks hasLocationPermission again and passes the answer to setTimeSelectable. The save click looks at one thing only, whether the repetition is one-time. If it is not, the schedule is built and handed to onScheduleSaveRequested, whatever the time type is.

That leaves a way around the prompt. The rule picker can open this fragment with an existing schedule through newInstanceWithSchedule, so a sunset schedule probably arrives with sunset already selected and no user selection that could be blocked. If the stored location is missing or invalid by then, nothing on the save path notices. Whatever evaluates the schedule later then probably has no coordinates from which to work out the sunset.

The right place for the check is the save itself, because every schedule passes through it regardless of how the selection came about. I could instead refuse to show a saved sun option when there is no location, but that would silently replace the user's choice with something else just for opening the screen. Prompting at save keeps the choice and asks for the one thing that is missing.

The same dialog serves both cases, so I reuse showLocationDialog. The save logic moves out of the click handler into requestSave, because it now has two entry points: the button, and the completion of the dialog. The one-time check stays first, so a one-time sunset schedule still gets the toast and onOneTimeScheduleError, not a location prompt for something that would be rejected anyway.

Take a repeating sunset schedule with no valid location. Under the present handler isOneTimeSchedule is false, so onScheduleSaveRequested receives the sunset schedule at once. Under the new code isSunOptionSelected is true and hasLocationPermission is false, so savePendingLocation becomes true, the dialog opens and the host hears nothing yet. If the dialog then completes with valid coordinates, onComplete calls requestSave, the location check passes and the host receives the schedule.

Take a repeating clock-time schedule, again with no valid location. Today it goes straight to onScheduleSaveRequested, and it still does, because isSunOptionSelected is false for TIME and the location is never consulted. A sunset schedule with a valid location also goes straight through, since both halves of the condition have to hold before anything is held back.

The remembered save is the part that can go wrong. The user may dismiss the dialog, change their mind, and later open it again by tapping a blocked sun option. Completing it then must not save a schedule nobody asked to save. So both onTimeSelected and onSelectionBlocked clear the flag, and only a save that fails the location check sets it. onComplete copies the flag and clears it before doing anything else, which makes it good for one completion only.

A dialog can also complete without leaving valid coordinates behind. Calling requestSave unconditionally there would open the dialog again straight away, and the user could be caught in a loop. onComplete therefore resumes only when hasLocationPermission holds. Otherwise the sun options are refreshed as they are now, and the user is back on the screen with their selection and can press Save again. I do not keep the flag across a recreated fragment: it starts as false, so at worst the user presses Save once more.

For the hosts, the ScheduleListener contract keeps its shape, and both picker activities that implement it go on compiling. What they can notice is timing: for a sun option without a location, onScheduleSaveRequested now comes after the dialog completes, or not at all if the user never supplies a location. I still have to check that neither host assumes a callback follows every press of Save. The comments on the picker listener, the sync callback and the class header also need to tell the new story, since the first one says a time selection needs no handling.

Tests should pin down the save path with a stubbed location. Sunset and sunrise without valid coordinates must produce no listener call until completion, then exactly one onScheduleSaveRequested once the location is valid. Completion with a location that is still invalid must produce no call and no second dialog. A pending save followed by a time selection or a blocked selection must not save on the next completion. Clock time without a location must still save immediately, and a one-time sun schedule must still reach onOneTimeScheduleError and open no dialog.

@@ -5,7 +5,9 @@
  * is present, or a default is built. Sun options are enabled only when the stored location has
  * valid coordinates. A blocked selection opens a location dialog, and when it completes the check
  * runs again. Save builds a Schedule, unless the repetition is one-time, in which case a toast is
- * shown and the error callback is called.
+ * shown and the error callback is called. Saving sunrise or sunset without valid coordinates opens
+ * the location dialog as well, and the save resumes once the dialog completes with a valid
+ * location.
  */
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers.fragments;
 
@@ -57,6 +59,11 @@
      */
     private CloudStore accountInfo;
 
+    /**
+     * True while a save of sunrise or sunset waits for the location dialog to complete.
+     */
+    private boolean savePendingLocation = false;
+
     public interface ScheduleListener {
         void onScheduleSaveRequested(Schedule schedule);
 
@@ -64,29 +71,38 @@
     }
 
     /**
-     * A time selection needs no handling here; a blocked selection prompts for a location.
+     * Either event drops a save that was waiting for a location, because the user has moved on from
+     * it. A blocked selection also prompts for a location.
      */
     private ScheduleTimePicker.ScheduleTimeListener timePickerListener =
             new ScheduleTimePicker.ScheduleTimeListener() {
                 @Override
                 public void onTimeSelected() {
+                    savePendingLocation = false;
                 }
 
                 @Override
                 public void onSelectionBlocked() {
+                    savePendingLocation = false;
                     showLocationDialog();
                 }
             };
 
     /**
      * Once location sync finishes, the coordinates are checked again so the sun options can become
-     * selectable.
+     * selectable. A save that was waiting for the location resumes, but only if the location is
+     * valid now; otherwise the dialog would open again right away.
      */
     private SyncLocationDialogFragment.SyncCallback syncLocationListener = new SyncLocationDialogFragment.SyncCallback() {
 
         @Override
         public void onComplete() {
+            boolean resumeSave = savePendingLocation;
+            savePendingLocation = false;
             refreshSunOptions();
+            if (resumeSave && hasLocationPermission()) {
+                requestSave();
+            }
         }
     };
 
@@ -264,15 +280,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-time repetition is rejected: the user sees a toast and the host is told
-                // through onOneTimeScheduleError instead of receiving a schedule.
-                if (!repetitionBox.getRepeatInfo().isOneTimeSchedule()) {
-                    Schedule schedule = buildScheduleFromPicker();
-                    scheduleListener.onScheduleSaveRequested(schedule);
-                } else {
-                    Toast.makeText(getActivity(), StringIds.schedule_time_picker_error_message, Toast.LENGTH_SHORT).show();
-                    scheduleListener.onOneTimeScheduleError();
-                }
+                requestSave();
             }
         });
 
@@ -289,6 +297,30 @@
     private void refreshSunOptions() {
         boolean enabled = hasLocationPermission();
         timePicker.setTimeSelectable(enabled);
+    }
+
+    private boolean isSunOptionSelected() {
+        ScheduleTimePicker.TimeEnum type = timePicker.getTimeType();
+        return type == ScheduleTimePicker.TimeEnum.SUNRISE || type == ScheduleTimePicker.TimeEnum.SUNSET;
+    }
+
+    /**
+     * A one-time repetition is rejected: the user sees a toast and the host is told through
+     * onOneTimeScheduleError instead of receiving a schedule. Sunrise and sunset need a valid
+     * location, so without one the location dialog opens and the save waits for it.
+     */
+    private void requestSave() {
+        if (repetitionBox.getRepeatInfo().isOneTimeSchedule()) {
+            Toast.makeText(getActivity(), StringIds.schedule_time_picker_error_message, Toast.LENGTH_SHORT).show();
+            scheduleListener.onOneTimeScheduleError();
+            return;
+        }
+        if (isSunOptionSelected() && !hasLocationPermission()) {
+            savePendingLocation = true;
+            showLocationDialog();
+            return;
+        }
+        scheduleListener.onScheduleSaveRequested(buildScheduleFromPicker());
     }
 
     /**
